Opening a proforma with many rows does more work on the main thread than it needs to. While the rows are turned into list items, every row builds two fresh date formatters, parses and reformats its own invoice date, and copies the invoice number, price and status. Only the last row's values ever reach the screen. The dialog stays up longer as the order grows. The per-row work should shrink to what each row really needs. The invoice number, date, total and status shown, and the "2" status handling, must stay exactly as they are today.

The row loop in GetProformaDetails.onPostExecute runs on the UI thread after the request returns. For each entry of "selectedProforma" it fills a ProformaDetailsModel and adds its proforma_price to total_price. It also overwrites invoic_no, price and proforma_status. Between invoic_no and the other two, it constructs two SimpleDateFormat instances, parses that row's proforma_invoice_date and formats it into invoic_date. After the loop only the final values of those header fields are put into tv_invoice_no, tv_invoice_date and the status check. So every row except the last pays for work whose result is thrown away.

The formatter construction is the expensive part. Each SimpleDateFormat compiles its pattern and sets up a calendar, and the loop does this twice per row. A parse and a format follow, again per row. On top of that, proforma_price is looked up twice per row: once for setTotalPrice and once for price. The total is then read back through model.getTotalPrice(), which probably just returns the string that was set. None of this changes the outcome for the rows before the last one.

I want the loop to do only what each row genuinely needs: build the model, add it to the list, and add its price to the running total. The header values should be taken once after the loop. The row count is read into a local. The list is grown once with ensureCapacity, because the number of rows is known before the first add. The loop keeps a reference to the row it just processed, lastRow, so no second lookup into the array is needed afterwards for the invoice number, price and status. Each row's price string is read into a local, rowPrice. That one string feeds both setTotalPrice and the Double.parseDouble for the total, so the key is looked up once and the getter is no longer needed.

The subtle part is invoic_date. In the present loop the assignment only happens when sdf.parse succeeds. If a later row's date fails to parse, the ParseException is printed and invoic_date keeps the value from the most recent row that did parse. So the shown date is the last row whose date parses, not simply the last row's date. Reading only lastRow would break this for an order whose final row has an empty or malformed date.

To keep that meaning, I walk the rows from rowCount - 1 down to 0 and stop at the first one that parses. In the common case that is one parse. In the worst case it is no more than today, and the two formatters are built once instead of twice per row. The result is the same row the forward loop would have ended on, because both pick the highest-index row whose date parses. If no row parses, invoic_date stays at its initial "" in both versions.

I also considered keeping the formatters as fields of the task or the activity. However, a single screen load runs this code once. Locals created after the loop cost the same and keep SimpleDateFormat, which is not thread-safe, out of shared state. I also thought about moving the whole parse into doInBackground. That would change which exceptions are caught where. A NumberFormatException from parseDouble currently escapes onPostExecute, while doInBackground swallows every Exception. I leave the thread split alone.

The other header values come straight from lastRow: invoic_no from proforma_invoice_no, price from proforma_price, and proforma_status from optInt("proforma_status", 0) turned into a string. These were unconditional optString and optInt calls in the loop, so the last row always won, and reading them once from lastRow gives identical values. The block is guarded by lastRow != null. lastRow is null only when the array is empty, and in that case the old loop never ran either. The fields keep their "" defaults, tv_total_order_value shows 0.0, and cl stays visible as before.

Exception paths need a check. If getJSONObject throws partway through, the old code had already overwritten the header fields up to that row, but control jumped to the catch and skipped all the setText calls. The new code also jumps to the catch before the header block. The fields end with different values, but nothing shows them, and they are not read elsewhere in this class. The adapter is still set with whatever rows were added before the failure. In the backward date walk, getJSONObject cannot throw, because every index was already fetched successfully in the forward loop. A null response still raises the same NullPointerException at optJSONArray and lands in the same catch.

Two examples make the behaviour concrete. Take three rows with dates "2023-05-01", "2023-05-01" and "2023-05-02" and prices "100.5", "49.5" and "10". Today the code builds six formatters and does three parses, and shows "02/05/2023" with a total of 160.0. With the new lines it builds two formatters, does one parse, and shows the same "02/05/2023" and 160.0. Now change the last date to "". Today rows 0 and 1 parse, row 2 throws ParseException, and "01/05/2023" is shown. With the new lines row 2 is tried first and fails, then row 1 parses, and "01/05/2023" is shown again.

The only observable side difference is in the log. Today every unparsable date prints a stack trace. With the new lines, a trace is printed only for rows tried before the first success. That is diagnostic output only, and the UI is identical.

The field comment on invoic_no, invoic_date and price currently says they are overwritten on every row. That will no longer be true, so it has to say they are read once after the loop from the last row, with the date taken from the last row whose date parses. The comments about the total example, the optInt fallback and the locale conversion stay, moved next to the code they describe.

A test should pin down several things. The total is unchanged for a mix of prices. An empty array leaves all three header texts empty and the panel visible. A final row with status 2 still hides cl. A final row with an unparsable date falls back to the previous row's date. Formatting must still use the default locale.

@@ -59,7 +59,8 @@
     TextView tv_cancel;
     /**
      * order_id is set once in onCreate and read by both tasks; invoic_no, invoic_date and price
-     * are overwritten on every row, so the last row's values are the ones shown.
+     * are read once after the row loop from the last row, so the last row's values are the ones
+     * shown. invoic_date comes from the last row whose date parses.
      */
     String order_id = "", invoic_no = "", invoic_date = "", price = "";
     String proforma_status = "";
@@ -232,38 +233,54 @@
                 // are added and the total stays 0.
                 JSONArray jsonArray = response.optJSONArray("selectedProforma");
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int rowCount = jsonArray.length();
+                    // The rows are appended one by one, so the list is grown once up front.
+                    arrayList.ensureCapacity(arrayList.size() + rowCount);
+                    // Only the last row's header values are shown, so the loop keeps a reference
+                    // to it instead of copying invoice number, price and status on every row.
+                    JSONObject lastRow = null;
+                    for (int i = 0; i < rowCount; i++) {
                         ProformaDetailsModel model = new ProformaDetailsModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        lastRow = jsonObject;
                         model.setPartName(jsonObject.optString("parts_name"));
                         model.setPartNo(jsonObject.optString("parts_no"));
                         model.setQuantity(jsonObject.optString("quantity"));
                         model.setProforma_qnty(jsonObject.optString("proforma_quantity"));
                         model.setUnitPrice(jsonObject.optString("item_price"));
                         model.setBillingPrice(jsonObject.optString("billing_price"));
-                        model.setTotalPrice(jsonObject.optString("proforma_price"));
+                        String rowPrice = jsonObject.optString("proforma_price");
+                        model.setTotalPrice(rowPrice);
                         model.setTax(jsonObject.optString("tax_percentage"));
                         model.setDiscount(jsonObject.optString("discount_percentage"));
                         // Each row adds its proforma_price, so rows priced "100.5" and "49.5"
                         // bring the total to 150.0 before rounding.
-                        total_price = total_price + Double.parseDouble(model.getTotalPrice());
-                        invoic_no = jsonObject.optString("proforma_invoice_no");
+                        total_price = total_price + Double.parseDouble(rowPrice);
+                        arrayList.add(model);
+                    }
+
+                    if (lastRow != null) {
+                        invoic_no = lastRow.optString("proforma_invoice_no");
+                        price = lastRow.optString("proforma_price");
+                        // optInt falls back to 0 when the status is missing; it is turned into a
+                        // string for the "2" check below.
+                        proforma_status = String.valueOf(lastRow.optInt("proforma_status", 0));
+
                         // Converts the invoice date from yyyy-MM-dd to dd/MM/yyyy using the
-                        // device's default locale.
+                        // device's default locale. The formatters are built once, and rows are
+                        // tried from the last one backwards, stopping at the first date that
+                        // parses, so the shown date is still the last row's date that parses.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        try {
-                            Date date = sdf.parse(jsonObject.optString("proforma_invoice_date"));
-                            invoic_date = sdf1.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        for (int i = rowCount - 1; i >= 0; i--) {
+                            try {
+                                Date date = sdf.parse(jsonArray.getJSONObject(i).optString("proforma_invoice_date"));
+                                invoic_date = sdf1.format(date);
+                                break;
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        price = jsonObject.optString("proforma_price");
-                        // optInt falls back to 0 when the status is missing; it is turned into a
-                        // string for the "2" check below.
-                        proforma_status = String.valueOf(jsonObject.optInt("proforma_status", 0));
-                        arrayList.add(model);
                     }
                 }
 
